WrapAdapter does not handle grid layouts properly. With a GridLayoutManager it discards whatever span sizes the app has set and forces every wrapped item to one span, so a wide item cannot exist in a list with a header. With a StaggeredGridLayoutManager a header or footer is squeezed into one column.

Headers and footers should fill their row in both layouts. Wrapped items should keep the sizes the app set before attaching the adapter, asked for by the wrapped adapter's own positions. When the adapter is detached, the layout manager should have the app's sizes back.

When the adapter is attached, onAttachedToRecyclerView looks at the layout manager and, if it is a GridLayoutManager, installs an anonymous SpanSizeLookup. That lookup answers with the full span count for a header or footer and with 1 for everything else. The first half is right. The second half is a guess made on the app's behalf, and it is wrong as soon as the app wants an item wider than one span.

The cause is that setSpanSizeLookup holds a single object. The app sets its lookup on the manager, then the adapter arrives and overwrites it without reading what was there. Nothing fails; the app's lookup is simply never consulted again. A manager always has some lookup, and the library's default one answers 1 for every position, so reading the existing one is safe in the ordinary case too.

The staggered case is a different gap with the same visible effect. StaggeredGridLayoutManager has no span lookup at all, and the only test in onAttachedToRecyclerView is for GridLayoutManager. A view fills the row there only if its own layout params say so. onCreateViewHolder wraps the detached header or footer view in a SimpleViewHolder and sets no params, so unless the view already carries the flag it lands in a single column.

For the grid I keep the row rule as it is and delegate the rest. A named lookup, WrapSpanSizeLookup, holds the manager and the lookup it found there. A header or footer still gets the span count, and any other position goes to the app's lookup after the header count is subtracted. That is the same shift the adapter already uses for its items, so the app can write its lookup against its own data and need not know how many headers there are.

Take a grid of 3 spans with one header, where the app gives 3 spans to item 0 and 1 to the others. Today position 0 gives 3 because it is the header, and position 1, which is item 0, gives 1. With delegation position 0 still gives 3, while position 1 becomes item position 0 and gives 3, as the app asked. Position 2 becomes item position 1 and gives 1, as before.

An app that never sets a lookup sees no difference in its items. The default lookup answers 1 whatever position it receives, so the delegated answer equals the constant used now. That matters because XRecyclerView, XRecyclerView2 and InnerRecyclerView all build this adapter through the same constructor, and they should not have to change. I therefore leave the constructor alone; a lookup parameter would only duplicate something the layout manager already stores.

Wrapping what is on the manager brings one trap: the lookup found there may already be ours. If a grid manager is reused after serving another WrapAdapter, wrapping blindly would subtract the header count twice and ask the old adapter about its headers. A small helper, appSpanSizeLookup, unwraps in that case and returns the app's lookup. Since every wrapper is built from the helper's result, one never ends up inside another.

The same helper makes detaching simple. At present the anonymous lookup stays on the manager after the adapter is gone, still deciding widths from the old header and footer lists. In onDetachedFromRecyclerView I put back what the helper returns. If the current lookup is ours, the app's own one returns; if the app has replaced it since, the helper hands back that very object and setting it again changes nothing.

A lookup the app sets after attachment still replaces ours entirely, exactly as it replaces the anonymous one now, and then headers no longer fill the row. I cannot intercept that from an adapter, so the class comment has to say that the lookup is set before setAdapter and that it counts positions from the wrapped adapter's first item. An app whose lookup already allows for the header would be shifted twice, so existing grid screens still have to be checked for that.

SpanSizeLookup also carries a flag for caching span indexes. The new lookup copies it from the app's, so an app that turned caching on keeps it, while the default stays off as it is today. I do not forward getSpanIndex. The base class derives indexes from the sizes, and an override is expected to agree with those sizes, so the derived result is the same, only slower for an app that wrote a fast version.

For the staggered grid I considered marking the view in onViewAttachedToWindow, but by then the layout manager has already begun placing it. onCreateViewHolder is earlier and receives the parent, from which I can read the current layout manager. The helper fillRow does this for both the header and the footer branch. A parent that is not a RecyclerView, as a unit test might pass, yields no manager and leaves the view untouched.

The params need some care. A header may have a fixed height or margins, so fillRow asks the manager to convert the existing params and only falls back to the manager's defaults when there are none. Then it sets full span and stores them on the view. With two columns, a header that today takes the width of one column takes both, and its height and margins carry over. Wrapped items go straight to mAdapter.onCreateViewHolder, so their params are not touched.

Linear lists see none of this, because neither instanceof test matches. The subclasses WrapAdapter2 and UnRefreshWrapAdapter inherit the behaviour; if either overrides the attach callback without calling super, it probably keeps its own span logic, which is worth a look. An item size larger than the span count is not clamped: the layout manager rejects it, just as it would without a wrapper, and hiding that mistake here would only confuse the app's author.

A test should pin down the shift first: one header, a lookup that widens item 0, and the sizes at positions 0, 1 and 2. It should then check that the footer position gives the full span count without the app's lookup being asked, that detaching restores the very same lookup object, and that reusing a manager still holding an earlier wrapper shifts only once. For the staggered grid it should create a header and a footer holder, with and without existing params, and check the full span flag and the preserved height.

@@ -3,12 +3,14 @@
  * by subtracting the header count. Header and footer rows get negative view types that encode
  * their index, so onCreateViewHolder can find the matching view. Wrapped items keep the inner
  * adapter's own view types and binding. Each header and footer is one fixed view, held in a holder
- * that is never recycled.
+ * that is never recycled. In grid and staggered grid layouts a header or footer fills its row,
+ * while wrapped items keep the span sizes that the app set on the grid's layout manager.
  */
 package com.bradadex.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 
 /**
  * 在真实适配器前后加上头部（下拉刷新头）和尾部（加载更多）View 的包装适配器。
+ * <p>
+ * 网格布局里要让某些数据项占多列，请在 setAdapter 之前给 GridLayoutManager 设置 SpanSizeLookup，
+ * 它收到的 position 是真实适配器里的位置，不含头部。
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,16 +70,34 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a grid, headers and footers take the whole row, and other items take one
-                    // span.
-                    return (isHeader(position) || isFooter(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The lookup already there knows the app's item sizes, so it is wrapped, not dropped.
+            gridManager.setSpanSizeLookup(
+                    new WrapSpanSizeLookup(gridManager, appSpanSizeLookup(gridManager)));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup that the app has set since attaching is returned as it is, and so stays.
+            gridManager.setSpanSizeLookup(appSpanSizeLookup(gridManager));
+        }
+    }
+
+    /**
+     * The lookup the app set on the manager. A manager that served a WrapAdapter before may still
+     * hold a wrapping lookup; wrapping that again would subtract the header count twice.
+     */
+    private static GridLayoutManager.SpanSizeLookup appSpanSizeLookup(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof WrapSpanSizeLookup) {
+            return ((WrapSpanSizeLookup) lookup).mItemLookup;
+        }
+        return lookup;
     }
 
     @Override
@@ -82,10 +105,12 @@
         // For example, type -1001 maps to header index -1000 - (-1001) = 1, and -2000 maps to
         // footer index 0.
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new SimpleViewHolder(detach(mHeaderViews.get(TYPE_HEADER_BASE - viewType)));
+            View header = detach(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+            return new SimpleViewHolder(fillRow(header, parent));
         }
         if (viewType <= TYPE_FOOTER_BASE) {
-            return new SimpleViewHolder(detach(mFootViews.get(TYPE_FOOTER_BASE - viewType)));
+            View footer = detach(mFootViews.get(TYPE_FOOTER_BASE - viewType));
+            return new SimpleViewHolder(fillRow(footer, parent));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -99,6 +124,24 @@
         return view;
     }
 
+    /**
+     * A staggered grid has no span lookup: the layout params of each view say whether it fills the
+     * row. They are set here, before the view is laid out. Other layouts leave the view as it is.
+     */
+    private static View fillRow(View view, ViewGroup parent) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            // The view's own size and margins carry over into the new params.
+            RecyclerView.LayoutParams params = current == null
+                    ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 头部/尾部没有数据可绑：列表在后台线程改了、还没 notify 时，尾部的 holder 可能落在数据的位置上
@@ -141,6 +184,29 @@
         return -1;
     }
 
+    /**
+     * Gives headers and footers the whole row and asks the app's own lookup about all other
+     * positions, counted from the first wrapped item.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.mManager = manager;
+            this.mItemLookup = itemLookup;
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position - getHeadersCount());
+        }
+    }
+
     /** 头部/尾部的 ViewHolder：View 只有一个，不参与回收复用 */
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
